Switching tabs in the main screen repeats the same fragment transaction logic four times in the bottom bar click handler. Each tab copies the hide, add-or-show, index, current-fragment and title bookkeeping, differing only in the fragment, index and title. Any fix to how tabs switch has to be made in four places, and the copies can drift apart. The copies are already formatted differently. I want the switching behaviour to live in one place while every tab behaves exactly as it does now. That covers the first visit, later visits, taps on the tab already shown, and the search box update after a switch.

The click handler for the bottom bar first resets all four labels. It then switches on the tapped layout's id. Each case highlights its own tab and checks `selectedPageIndex` against that tab's fixed index. If the tab is not already shown, it lazily creates the fragment and then branches on `isAdded()`. On the first visit it hides `currentFragment` and adds the new fragment to `R.id.fragment_content`. On later visits it hides `currentFragment` and shows the new one. After that it stores the index, stores the fragment in `currentFragment` and sets the middle title in `headPanel`. If the tab is already shown, the case returns early. After the switch statement, the search box is loaded with the new fragment's search text and loses focus.

Only three values differ between the four copies: the fragment, the index (0, 2, 1, 3) and the title string. The transaction and bookkeeping are otherwise the same code four times over. The copies have also drifted in layout. The picture campus case splits the `add` call across lines and puts `commit()` on the fragment line. It also has no blank line before the assignments, while the others do. Nothing differs in behaviour yet. Still, any change to the switching, such as a different transaction call or an extra step when a tab becomes current, has to be made four times. A slip in one copy would leave `currentFragment` and `selectedPageIndex` out of step.

I plan to pull the common part into one private method that takes the target fragment, its index and its title. The method does the add-or-show transaction and updates `selectedPageIndex`, `currentFragment` and the head title. It also sets the search box text and clears focus. The method takes `BaseFragment`, the type of `currentFragment`. That type is already passed to `hide` on the support fragment manager, so it is accepted by `add` and `show` as well.

Each case keeps what is specific to it. It still highlights its own label and compares against its own index. It still creates its fragment on first use, and for the three non-flea tabs it still sets `isMine = false` only at creation time. Only then does it call the new method. I leave the lazy creation in the cases because the concrete types differ. Passing in a factory or a switch on the index would add indirection for no gain in a file that uses plain fields.

I also considered leaving the search box lines after the switch statement and keeping the `else { return; }` branches. That would work. However, those two lines belong to "a tab has just been switched to", which is exactly what the new method stands for. With them inside the method, the early returns are no longer needed, and each case becomes a simple `if` followed by `break`. The comment on the search box moves with the lines it describes.

The tap on the already-shown tab still gives the same result. Take the flea market tab while `selectedPageIndex` is 0. Today all labels are reset, `setTiaozao(true)` re-highlights it, the check `selectedPageIndex != 0` fails and the handler returns before touching the search box. With the new code the labels are reset and re-highlighted in the same way. The check fails, the case breaks, and nothing follows the switch statement, so the search box keeps its text and focus as before.

Now take a first tap on the lost-and-found tab while the flea market is shown and `lostFoundFragment` is null. Today the case creates the fragment and sets `isMine` to false. Because it is not added, it hides the flea market fragment and adds the new one in a single transaction. It then sets `selectedPageIndex` to 3, `currentFragment` to the lost-and-found fragment and the title to "失物寻物". After the switch, the search box gets that fragment's search text and loses focus. With the new code the case creates the fragment and sets `isMine` identically, then calls the helper with the fragment, 3 and "失物寻物". The helper runs the same transaction and the same three assignments in the same order, then the same two search box calls. A later return to that tab takes the `show` branch instead, exactly as now.

The order of effects matters because `hide(currentFragment)` must name the previous fragment. The helper builds and commits the transaction before assigning `currentFragment = target`, which matches the present order. The search box update reads `currentFragment.getSearchText()` after the assignment, so it still reads the newly shown fragment, as the present trailing lines do.

One path changes slightly: the `default` branch. Today, reaching it would reset all labels and then rewrite the search box from `currentFragment`. After the change it only leaves the labels reset. As far as I know, this listener is registered only on the four tab layouts, so the branch is probably never taken, and the change has no visible effect in practice. I still want to be aware of it rather than claim the paths are identical.

The comments need care. The flea market case currently says a tap on the shown tab "returns before any transaction or search box change". Because the `return` disappears, I reword it to say that such a tap only re-highlights the tab and leaves the search box alone, which stays true. The comment about fragments being created on first visit and kept in fields stays with the creation code. Its "adds on first visit, only shows later" half moves to the new method's Javadoc, since that is where the add-or-show decision now lives. The field comments on `currentFragment` and `selectedPageIndex` remain accurate: the field is still the one hidden on the next switch, and the click handler still compares against the index.

Nothing outside the activity is affected. The method is private, the field and method names other code might touch are unchanged, and `onCreate` still adds the flea market fragment directly. I leave that initial transaction alone. It has no previous fragment to hide, and routing it through the helper would either need a null check or would rewrite the search box during creation, which it does not do today. Code that starts the activity from the login screen, or follows into it from a test, sees the same initial state.

A test should pin down the switching contract rather than the structure. Starting from the flea market tab, tapping the lost-and-found layout should leave `currentFragment` as an added, visible lost-and-found fragment with the flea market fragment hidden. The index should be 3 and the head's middle title "失物寻物". Tapping back to flea market should show the existing instance rather than add a second one.

Another case should cover repeated taps. Enter a search text, then tap the current tab again. The search box text and focus should be untouched, and no fragment transaction should occur. Finally, after visiting every tab once, a second round of taps should reuse all four instances. The picture campus, campus known and lost-and-found fragments should still have `isMine` false, since that flag is set only at creation.

@@ -432,31 +432,15 @@
         switch (v.getId()) {
             case R.id.btn_fela_market:
                 setTiaozao(true);
-                // A tap on the tab already shown re-highlights it and returns before any
-                // transaction or search box change.
+                // A tap on the tab already shown only re-highlights it; no transaction runs and
+                // the search box is left as it is.
                 if (selectedPageIndex != 0) {
-                    // Fragments are created on first visit and kept in fields; the first visit
-                    // adds the fragment, later visits only show it, so each keeps its state while
-                    // hidden.
+                    // Fragments are created on first visit and kept in fields, so each keeps its
+                    // state while hidden.
                     if (fleaMarketFragment == null) {
                         fleaMarketFragment = new FleaMarketFragment();
                     }
-                    if (!fleaMarketFragment.isAdded()) {
-                        getSupportFragmentManager().beginTransaction()
-                                .hide(currentFragment)
-                                .add(R.id.fragment_content, fleaMarketFragment)
-                                .commit();
-                    } else {
-                        getSupportFragmentManager().beginTransaction()
-                                .hide(currentFragment).show(fleaMarketFragment)
-                                .commit();
-                    }
-
-                    selectedPageIndex = 0;
-                    currentFragment = fleaMarketFragment;
-                    headPanel.setMiddleTitle("跳蚤市场");
-                } else {
-                    return;
+                    switchTab(fleaMarketFragment, 0, "跳蚤市场");
                 }
                 break;
 
@@ -471,21 +455,7 @@
                         // added.
                         pictureCampusFragment.isMine = false;
                     }
-                    if (!pictureCampusFragment.isAdded()) {
-                        getSupportFragmentManager().beginTransaction()
-                                .hide(currentFragment)
-                                .add(R.id.fragment_content,
-                                        pictureCampusFragment).commit();
-                    } else {
-                        getSupportFragmentManager().beginTransaction()
-                                .hide(currentFragment)
-                                .show(pictureCampusFragment).commit();
-                    }
-                    selectedPageIndex = 2;
-                    currentFragment = pictureCampusFragment;
-                    headPanel.setMiddleTitle("图说校园");
-                } else {
-                    return;
+                    switchTab(pictureCampusFragment, 2, "图说校园");
                 }
                 break;
 
@@ -497,22 +467,7 @@
                         campusKnownFragment = new CampusKnownFragment();
                         campusKnownFragment.isMine = false;
                     }
-                    if (!campusKnownFragment.isAdded()) {
-                        getSupportFragmentManager().beginTransaction()
-                                .hide(currentFragment)
-                                .add(R.id.fragment_content, campusKnownFragment)
-                                .commit();
-                    } else {
-                        getSupportFragmentManager().beginTransaction()
-                                .hide(currentFragment).show(campusKnownFragment)
-                                .commit();
-                    }
-
-                    selectedPageIndex = 1;
-                    currentFragment = campusKnownFragment;
-                    headPanel.setMiddleTitle("校园知道");
-                } else {
-                    return;
+                    switchTab(campusKnownFragment, 1, "校园知道");
                 }
 
                 break;
@@ -525,22 +480,7 @@
                         lostFoundFragment = new LostFoundFragment();
                         lostFoundFragment.isMine = false;
                     }
-                    if (!lostFoundFragment.isAdded()) {
-                        getSupportFragmentManager().beginTransaction()
-                                .hide(currentFragment)
-                                .add(R.id.fragment_content, lostFoundFragment)
-                                .commit();
-                    } else {
-                        getSupportFragmentManager().beginTransaction()
-                                .hide(currentFragment).show(lostFoundFragment)
-                                .commit();
-                    }
-
-                    selectedPageIndex = 3;
-                    currentFragment = lostFoundFragment;
-                    headPanel.setMiddleTitle("失物寻物");
-                } else {
-                    return;
+                    switchTab(lostFoundFragment, 3, "失物寻物");
                 }
 
                 break;
@@ -548,6 +488,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Hides the current fragment and shows target in fragment_content, adding it on its first
+     * visit and only showing it on later visits, then records it as the selected tab and updates
+     * the head title and the search box.
+     *
+     * @param target fragment of the chosen tab, already created
+     * @param index  tab index stored in selectedPageIndex
+     * @param title  middle title shown in the head panel
+     */
+    private void switchTab(BaseFragment target, int index, String title) {
+        if (!target.isAdded()) {
+            getSupportFragmentManager().beginTransaction()
+                    .hide(currentFragment)
+                    .add(R.id.fragment_content, target)
+                    .commit();
+        } else {
+            getSupportFragmentManager().beginTransaction()
+                    .hide(currentFragment).show(target)
+                    .commit();
+        }
+
+        selectedPageIndex = index;
+        currentFragment = target;
+        headPanel.setMiddleTitle(title);
         // After a switch the search box shows the new fragment's own search text and loses focus,
         // which hides the back button.
         searchEdit.setText(currentFragment.getSearchText());
